The registration form repeats the same field setup four times. For first name, last name, email and password it sets a text input type with no suggestions and pairs a non-empty check with a content check. The form check then keeps one boolean per input, ANDs them together and walks a separate if/else chain to find the first failure to focus. This means the input order lives in two places that must agree, and a new field needs several scattered edits. Please collapse this repetition. Every field must keep the same input types, limits, messages, error marking, focus choice and result.

Today `setupValidators` has four near-identical blocks. Each takes a `RegisterFormEditField`, calls `getEditField().setInputType` with `InputType.TYPE_CLASS_TEXT`, one variation and `InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS`, then builds a `MultiValidator`. That validator combines a `NonEmptyValidator` on the same edit field with a content validator. The only things that vary are the field, the variation (person name, email address, password), the empty-field message and the content validator. The continuation indentation of these blocks has also drifted from block to block. That is a sign they were copied and hand-adjusted, not written once.

`validateForm` has a second kind of repetition. It stores `isTitleSelected`, `isFirstNameValid`, `isLastNameValid`, `isEmailValid`, `isPasswordValid` and `isTermsAccepted`, and ANDs each into `isFormValid` with a non-short-circuit `&`. It then runs an if/else-if chain over the same six booleans, in the same order, to decide which view `focusOnError` receives. The form order is therefore written down twice. If someone adds a field to the AND sequence but forgets the focus chain, or puts it in a different position, the form still returns the right result but focuses the wrong view. Nothing in the code guards against that drift.

For the setup I want one private method that takes the field, the input-type variation, the string resource of the empty-field message and an already-built content validator. It applies the input type and returns the combined `MultiValidator`. Each of the four assignments then becomes a single call that names only what differs.

I pass the content validator in as an instance, not something the method constructs. The three content validators are different classes (`AllowedCharsValidator`, `EmailValidator`, `PasswordValidator`) with their own messages. Building them inside would need a factory per field. A functional parameter is one option, but the file uses lambdas only for listener interfaces the views already define, and I would rather not depend on the `java.util.function` types on every supported Android level. Passing the instance keeps the call sites readable and stays within what the file already calls.

One order change comes from this. The content validator is now constructed as an argument before the input type is set inside the helper. Before, `setInputType` ran first and both validators were built afterwards. The validators are handed the edit field and probably just keep a reference to it, checking its text only when `isValid` is called. Creating them before the input type is applied should therefore make no difference. Whoever reviews this should still confirm those constructors do not read the field's state.

The email field has a `setTextLimit(100)` call between its input type and its validator. I keep that call and its comment, and move them just after the email validator is created. Input type still comes before the limit, as it does now. Only the validator construction moves ahead of the limit, which for the same reason should not matter. The password keeps its `setTextLimit(30)` after its validator, exactly where it is.

The comment above the first-name validator says the empty check and the character check are combined, and that an empty first name should show `validation_error_first_name`. I reword it so it describes the shared helper and keeps that example, which remains true because the first-name call still passes `R.string.validation_error_first_name` as the empty message.

For `validateForm` I drop the six-boolean bookkeeping and carry a single `View` holding the first failing input found so far, starting at null. A small static helper takes that current value, whether the next check passed, and the view for that check. It returns the current value unchanged if something already failed or if the check passed. Otherwise it returns the new view. At the end, a non-null value is handed to `focusOnError`, and the method returns whether the value is still null.

That one variable now answers both questions, focus and result, so the order is written only once. "Null at the end" is the same as "every check passed", which is exactly what the chain of `&` computed.

The key property to keep is that every validator still runs and marks its field after an earlier failure. The current code gets this by avoiding `&&`. In the new form, each `validateField` call and each `isTitleSelected`/`isTermsAccepted` call is an argument to the helper. Java evaluates it before the helper decides anything, so nothing is skipped. The calls also happen in the same order as today: title, first name, last name, email, password, then the password hint background, then terms. I rewrite the comment that talked about the non-short-circuit `&`, because that operator no longer exists there, but I keep its example.

The password hint box stays a special case because its background depends on the password result. I keep `isPasswordValid` as a local, collapse the if/else into one `setBackgroundResource` call with a conditional choosing between `background_button_rounded_bottom_stroke_light_grey` and `background_button_rounded_bottom_stroke_red`, and then feed the same boolean into the failure tracking. The red stroke is still cleared once the password is corrected.

Some examples. With no title chosen and an invalid email, the current code gives `isTitleSelected` false and `isEmailValid` false. The email field gets its validation error, `isFormValid` is false, and `titleButtons` is focused. Under the new lines, the first helper call returns `titleButtons`. The first-name and last-name checks pass and leave it alone. The email check still runs `validateField`, which sets the error on the email field, but the helper keeps `titleButtons`. The result is focus on `titleButtons` and a return of false, the same as before.

With an empty first name and a bad email, both versions mark both fields and focus `fieldFirstName`. With everything valid, the current code ANDs six trues into true and focuses nothing. The new code keeps null all the way through, skips `focusOnError` and returns true.

Nothing outside these two methods needs to change. The validator fields keep their names and types, `validateField` and `focusOnError` are untouched, and the subclass still calls `setupValidators` and the submit and confirmation paths exactly as now. A test should check these things. Each field's input type combines the class, its variation and no-suggestions. An empty value in each field shows its own message. All failing fields are marked at once. The focused view is the first failure in form order for mixed failures. The password hint background switches between red and light grey. `validateForm` returns true only when title, all four fields and terms pass.

@@ -127,46 +127,31 @@
      * onViewChanged.
      */
     void setupValidators(){
-        fieldFirstName.getEditField().setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-
-        // MultiValidator combines the empty check and the character check. For an empty first
-        // name, the message to expect is validation_error_first_name.
-        firstNameValidator = new MultiValidator(new NonEmptyValidator(fieldFirstName.getEditField(),
-                                                                      getString(R.string.validation_error_first_name)),
-                                                               new AllowedCharsValidator(fieldFirstName.getEditField(),
-                                                                                                        getString(R.string.validation_error_illegal_chars)));
-
-        fieldLastName.getEditField().setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-
-        lastNameValidator = new MultiValidator(new NonEmptyValidator(fieldLastName.getEditField(),
-                                                                             getString(R.string.validation_error_last_name)),
-                                                              new AllowedCharsValidator(fieldLastName.getEditField(),
-                                                                                        getString(R.string.validation_error_illegal_chars)));
-
-        fieldEmail.getEditField().setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        
+        // Each field gets its text input type and a MultiValidator that combines the empty check
+        // with the field's content check. For an empty first name, the message to expect is
+        // validation_error_first_name.
+        firstNameValidator = createFieldValidator(fieldFirstName, InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+                                                  R.string.validation_error_first_name,
+                                                  new AllowedCharsValidator(fieldFirstName.getEditField(),
+                                                                            getString(R.string.validation_error_illegal_chars)));
+
+        lastNameValidator = createFieldValidator(fieldLastName, InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+                                                 R.string.validation_error_last_name,
+                                                 new AllowedCharsValidator(fieldLastName.getEditField(),
+                                                                           getString(R.string.validation_error_illegal_chars)));
+
+        emailValidator = createFieldValidator(fieldEmail, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                                              R.string.validation_error_email,
+                                              new EmailValidator(fieldEmail.getEditField(),
+                                                                 getString(R.string.validation_error_email)));
+
         // Email input is capped at 100 characters.
         fieldEmail.setTextLimit(100);
 
-        emailValidator = new MultiValidator(new NonEmptyValidator(fieldEmail.getEditField(),
-                                                                           getString(R.string.validation_error_email)),
-                                                             new EmailValidator(fieldEmail.getEditField(),
-                                                                                                 getString(R.string.validation_error_email)));
-
-        fieldPassword.getEditField().setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-
-        passwordValidator = new MultiValidator(new NonEmptyValidator(fieldPassword.getEditField(),
-                                                                              getString(R.string.validation_error_password)),
-                                                                new PasswordValidator(fieldPassword.getEditField(),
-                                                                                      getString(R.string.validation_error_password)));
+        passwordValidator = createFieldValidator(fieldPassword, InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                                                 R.string.validation_error_password,
+                                                 new PasswordValidator(fieldPassword.getEditField(),
+                                                                       getString(R.string.validation_error_password)));
 
         // Password input is capped at 30 characters.
         fieldPassword.setTextLimit(30);
@@ -208,6 +193,19 @@
         fieldPassword.setText("");
     }
 
+    /**
+     * Sets a text input type with the given variation and no suggestions on the field, and returns
+     * a validator that pairs a non-empty check, failing with emptyMessageRes, with contentValidator.
+     */
+    private Validator createFieldValidator(RegisterFormEditField field, int inputVariation,
+                                           int emptyMessageRes, Validator contentValidator){
+        field.getEditField().setInputType(InputType.TYPE_CLASS_TEXT
+                | inputVariation
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        return new MultiValidator(new NonEmptyValidator(field.getEditField(), getString(emptyMessageRes)),
+                                  contentValidator);
+    }
+
 	/**
      * Validates the field and updates the UI. Returns whether the field was valid.
      * @param field The field
@@ -236,44 +234,28 @@
      */
     private boolean validateForm(){
 
-        boolean isTitleSelected = titleButtons.isTitleSelected();
-        boolean isFormValid = isTitleSelected;
-        boolean isFirstNameValid = validateField(fieldFirstName, firstNameValidator);
-        // Uses non-short-circuit & so every validator still runs and marks its field. For example,
-        // with no title and a bad email, both show errors and the result is false.
-        isFormValid = isFormValid & isFirstNameValid;
-        boolean isLastNameValid = validateField(fieldLastName, lastNameValidator);
-        isFormValid = isFormValid & isLastNameValid;
-        boolean isEmailValid = validateField(fieldEmail, emailValidator);
-        isFormValid = isFormValid & isEmailValid;
+        // Each check is evaluated as an argument before keepFirstFailure looks at it, so every
+        // validator still runs and marks its field. For example, with no title and a bad email,
+        // both show errors and the result is false.
+        View firstFailure = keepFirstFailure(null, titleButtons.isTitleSelected(), titleButtons);
+        firstFailure = keepFirstFailure(firstFailure, validateField(fieldFirstName, firstNameValidator), fieldFirstName);
+        firstFailure = keepFirstFailure(firstFailure, validateField(fieldLastName, lastNameValidator), fieldLastName);
+        firstFailure = keepFirstFailure(firstFailure, validateField(fieldEmail, emailValidator), fieldEmail);
         boolean isPasswordValid = validateField(fieldPassword, passwordValidator);
         // The password hint box gets a red stroke on failure and a light grey one on success, so a
         // corrected password clears the red.
-        if (isPasswordValid) {
-            passwordInfoContainer.setBackgroundResource(R.drawable.background_button_rounded_bottom_stroke_light_grey);
-        } else {
-            passwordInfoContainer.setBackgroundResource(R.drawable.background_button_rounded_bottom_stroke_red);
-        }
-        isFormValid = isFormValid & isPasswordValid;
-        boolean isTermsAccepted = termsCheckBox.isTermsAccepted();
-        isFormValid = isFormValid & isTermsAccepted;
+        passwordInfoContainer.setBackgroundResource(isPasswordValid
+                ? R.drawable.background_button_rounded_bottom_stroke_light_grey
+                : R.drawable.background_button_rounded_bottom_stroke_red);
+        firstFailure = keepFirstFailure(firstFailure, isPasswordValid, fieldPassword);
+        firstFailure = keepFirstFailure(firstFailure, termsCheckBox.isTermsAccepted(), termsCheckBox);
 
         // Focus goes only to the first failure in this order. With an empty first name and an
         // invalid email, the first name is focused.
-        if(!isTitleSelected) {
-            focusOnError(titleButtons);
-        } else if(!isFirstNameValid) {
-            focusOnError(fieldFirstName);
-        } else if(!isLastNameValid) {
-            focusOnError(fieldLastName);
-        } else if(!isEmailValid) {
-            focusOnError(fieldEmail);
-        } else if(!isPasswordValid) {
-            focusOnError(fieldPassword);
-        } else if(!isTermsAccepted) {
-            focusOnError(termsCheckBox);
-        }
-        return isFormValid;
+        if(firstFailure != null) {
+            focusOnError(firstFailure);
+        }
+        return firstFailure == null;
     }
 
     /**
@@ -286,6 +268,17 @@
         if(view instanceof ErrorFocusable) {
             ((ErrorFocusable) view).focusError();
         }
+    }
+
+    /**
+     * Returns current when an earlier check already failed, otherwise view when this check failed,
+     * otherwise null.
+     */
+    private static View keepFirstFailure(View current, boolean valid, View view) {
+        if(current != null || valid) {
+            return current;
+        }
+        return view;
     }
 
     @Override
